The group detail tests only follow the happy path. Leaving, muting and removing a member are each checked only when the server agrees, so nothing pins down what the pages do when the server refuses. A refused quit might close the page anyway, and a refused removal might drop the row. The master test also never checks that a plain member's row offers both actions to the master, or that the master's own row hides mute. Refusals should show the server's message and leave the page, the row and the count as they were.

Today the file has three tests. The first opens the detail page as a plain member, looks at the QR page, then leaves the group. The second opens it as master, goes to the member list, mutes the plain member and removes him. The third opens the member list directly and searches. Every server answer registered before a tap is a success, `{"success":true}`, so the only branch exercised after each confirm is the one where the action goes through.

That leaves a real hole. A refused action is just as reachable as an accepted one: the group may have changed, the user may lack rights, or the server may be busy. The page code has to handle that answer somehow, and nothing here says how. A page that calls finish regardless of the answer, or an adapter that drops the row before the answer arrives, would pass every current test. Both are the sort of slip that goes unnoticed until a user sees a member vanish who is still in the group.

The wanted behaviour is simple to state. When the answer carries `"success":false` with a `msg`, that message shows as a toast. Quitting leaves the detail page open. A refused mute does not show "禁言成功". A refused removal keeps the row, the count and the title. The request itself is still sent with the same ids as in the success path. A test can pin down each of these through the same probes the file already uses: `ShadowToast.getTextOfLatestToast()`, `isFinishing`, `list.getCount()` against `getHeaderViewsCount()`, and `server.request(...)`.

Showing the server's msg as a toast is probably what the shared request handling in the app does with a failed answer. That is the natural thing to wait on. The answer is asynchronous, and the file's own header says each step waits on a toast, a row count or the page finishing. For a refusal, the row count and the finishing state are exactly what must not change, so waiting on them would either return at once or time out. The toast is the one signal that marks the refusal as handled. I pick a distinct message per action ("退出失败", "禁言失败", "移除失败") so a toast left over from an earlier step cannot satisfy a later wait.

For the refused quit I open the page as a non-master, register `quitGroups` with the failing answer, tap `dissolution_group`, confirm, and wait for "退出失败". Then `assertFalse(page.isFinishing())` needs a new static import next to `assertEquals`. I also assert that the form still carried id "12", the server id and not "g12", as in the success test. The member count text should still read "3", which shows the page did not reset itself.

The member list part needs the same setup twice: the master opens the detail, the two-member answer is registered, `group_member_layout` is tapped, the started `GroupListInfoActivity` is taken, and the wait runs until the count equals headers plus 2. Copying those ten lines, with their comments about header views and the "成员(2)" title, into a second test would be worse than lifting them into a small helper next to `open`. The helper takes the detail page, does all of that, and returns the list page. The master test then calls it and keeps every assertion it makes today: the title "成员(2)", the "g12" group id in the query, and the master's row hiding remove and reading "群主 (群主)". I did consider making `open` itself go on to the member list. But the first test and the refused-quit test need the detail page alone, so a separate step reads better.

While in the master test I sharpen what it already half says. Its name promises the master can act on a plain member, yet it never looks at whether the plain member's row shows the actions before tapping them. A click on a hidden view in Robolectric may still fire, so the tap proves little. I add checks that `remove` and `panel_addBlack` are VISIBLE on row 1. The master's own row already has `remove` checked as GONE. Muting oneself makes as little sense as removing oneself, so I check `panel_addBlack` GONE there too, and amend the comment to say the row hides both.

After the successful removal the test waits until the count falls to headers plus 1 and checks the id "12". It never says which row went. An adapter that removes position 0 instead of the tapped one would leave the same count. So I check that the row left at position 0 still reads "群主 (群主)", which ties the removal to the member tapped.

The refused member actions go in one new test at the end of the file. It calls `members(open(true))`, takes row 1, answers `addBlocksUser` with the failure and its msg, taps mute, confirms and waits for "禁言失败". It then checks that `user_id` "7" was sent. Next it answers `removeGroupsUser` with a failure, taps remove, confirms and waits for "移除失败". After that the count must still be headers plus 2, row 1 must still read "小明", the title must still be "成员(2)", and the query must have carried id "12".

Some example values. Today, with `quitGroups` answered `{"success":true}`, the wait on `page::isFinishing` returns and the form id is "12". Under the new refused case the answer is `{"success":false,"msg":"退出失败"}`. The wait returns once the latest toast equals "退出失败", `isFinishing()` is false, and `group_members` still shows "3". For the list, the success removal takes the count from headers plus 2 to headers plus 1 with row 0 reading "群主 (群主)". The refused removal leaves headers plus 2 with row 1 reading "小明".

Because the failures are decided by the server answer, the order matters just as the header describes: each answer is registered right before the tap that sends its request. In the refused test the mute comes before the removal. A page that wrongly removed the row on a refused mute would then fail the later count check as well, which is a useful side effect and not a flake.

One edge worth noting is that the refused tests do not prove no second request is sent. `server.request` probably returns the latest request for a path, and the file offers no count of requests. I leave that alone and do not invent a counter. Another is that the third test, the direct open with no group info, is untouched. It already covers the case where the viewer has no actions.

The header comment says each step waits on a toast, a row count or the page finishing before checking what was sent. That is still true, but it says nothing of refusals. I extend it by a sentence: refused answers carry a msg, the tests wait for it as a toast, and then they check that the page, row or count stayed. The comment in `open` about quitting and removal sending "12" stays accurate, since both refused tests assert that too.

None of this loosens a check. Every assertion in the three current tests survives, some with a neighbour added. The only structural move is the helper, which keeps the old wait and comments word for word.

@@ -3,7 +3,9 @@
  * master. open answers the group info with is_master set from the argument, opens the detail by
  * scheme with id "g12", and waits until the member count "3" shows, which marks the answer as
  * applied. Each later step registers its answer just before the tap that sends the request. It
- * then waits on a toast, a row count or the page finishing before checking what was sent.
+ * then waits on a toast, a row count or the page finishing before checking what was sent. Refused
+ * answers carry a msg; the tests wait for that msg as a toast and then check that the page, the
+ * row or the count stayed as it was.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -35,6 +37,7 @@
 import static net.duohuo.magappx.chat.ChatPages.confirm;
 import static net.duohuo.magappx.chat.ChatPages.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,19 @@
         return page;
     }
 
+    GroupListInfoActivity members(GroupDetailActivity detail) throws Exception {
+        // Two members, the first flagged is_master. members_number 2 gives the title "成员(2)".
+        server.answer("mag/easemob/ChatGroups/pageChatGroupUserv2", "{\"success\":true,\"members_number\":2,\"list\":["
+                + "{\"user_id\":\"5\",\"name\":\"群主\",\"is_master\":true},{\"user_id\":\"7\",\"name\":\"小明\"}]}");
+        ServerRule.click(detail.findViewById(R.id.group_member_layout));
+        GroupListInfoActivity page = started(detail, GroupListInfoActivity.class);
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        // The list has header views, so the count is compared past getHeaderViewsCount: two
+        // members make headers plus 2.
+        ServerRule.waitUntil(() -> list.getCount() == list.getHeaderViewsCount() + 2);
+        return page;
+    }
+
     @Test
     public void aMemberLeavesTheGroupAfterLookingAtItsQRCode() throws Exception {
         GroupDetailActivity page = open(false);
@@ -84,26 +100,37 @@
     }
 
     @Test
+    public void aRefusedQuitKeepsTheMemberOnThePage() throws Exception {
+        GroupDetailActivity page = open(false);
+        // The server refuses with a msg. It shows as a toast and the page stays open, though the
+        // quit form still carried id "12".
+        server.answer("mag/easemob/ChatGroups/quitGroups", "{\"success\":false,\"msg\":\"退出失败\"}");
+        ServerRule.click(page.findViewById(R.id.dissolution_group));
+        confirm();
+        ServerRule.waitUntil(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals("12", server.request("mag/easemob/ChatGroups/quitGroups").form.get("id"));
+        assertEquals("3", ((TextView) page.findViewById(R.id.group_members)).getText().toString());
+    }
+
+    @Test
     public void theMasterMutesAndRemovesAPlainMemberButNotAManager() throws Exception {
         GroupDetailActivity detail = open(true);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.group_manage).getVisibility());
-        // Two members, the first flagged is_master. members_number 2 gives the title "成员(2)".
-        server.answer("mag/easemob/ChatGroups/pageChatGroupUserv2", "{\"success\":true,\"members_number\":2,\"list\":["
-                + "{\"user_id\":\"5\",\"name\":\"群主\",\"is_master\":true},{\"user_id\":\"7\",\"name\":\"小明\"}]}");
-        ServerRule.click(detail.findViewById(R.id.group_member_layout));
-        GroupListInfoActivity page = started(detail, GroupListInfoActivity.class);
+        GroupListInfoActivity page = members(detail);
         ListView list = (ListView) page.findViewById(R.id.listview);
-        // The list has header views, so the count is compared past getHeaderViewsCount: two
-        // members make headers plus 2.
-        ServerRule.waitUntil(() -> list.getCount() == list.getHeaderViewsCount() + 2);
         assertEquals("成员(2)", ((TextView) page.findViewById(R.id.navi_title)).getText().toString());
         assertEquals("g12", server.request("mag/easemob/ChatGroups/pageChatGroupUserv2").query.get("groupid"));
-        // The master's row hides remove and adds " (群主)" after the name.
+        // The master's row hides remove and mute, and adds " (群主)" after the name.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.remove).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.panel_addBlack).getVisibility());
         assertEquals("群主 (群主)", ServerRule.text(row(list, 0), R.id.user_name));
 
         // Mute and remove both act on the plain member's row, and each needs a confirm first.
+        // For the master that row offers both actions.
         View member = row(list, 1);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.remove).getVisibility());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.panel_addBlack).getVisibility());
         server.answer("mag/easemob/ChatGroups/addBlocksUser", "{\"success\":true}");
         ServerRule.click(member.findViewById(R.id.panel_addBlack));
         confirm();
@@ -116,6 +143,8 @@
         // Removal drops the row: the count falls to headers plus 1, and the request sends id "12".
         ServerRule.waitUntil(() -> list.getCount() == list.getHeaderViewsCount() + 1);
         assertEquals("12", server.request("mag/easemob/ChatGroups/removeGroupsUser").query.get("id"));
+        // The row left over is the master's own, so the tapped member is the one that went.
+        assertEquals("群主 (群主)", ServerRule.text(row(list, 0), R.id.user_name));
     }
 
     @Test
@@ -142,4 +171,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.black_list_layout).getVisibility());
         assertEquals("老王", server.request("mag/easemob/ChatGroups/pageChatGroupUserv2").query.get("keywords"));
     }
+
+    @Test
+    public void aRefusedMuteOrRemovalLeavesThePlainMemberInTheList() throws Exception {
+        GroupListInfoActivity page = members(open(true));
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        View member = row(list, 1);
+
+        // A refused mute shows the server's msg instead of "禁言成功"; the request still named user "7".
+        server.answer("mag/easemob/ChatGroups/addBlocksUser", "{\"success\":false,\"msg\":\"禁言失败\"}");
+        ServerRule.click(member.findViewById(R.id.panel_addBlack));
+        confirm();
+        ServerRule.waitUntil(() -> "禁言失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", server.request("mag/easemob/ChatGroups/addBlocksUser").form.get("user_id"));
+
+        // A refused removal shows its msg and keeps both rows and the title.
+        server.answer("mag/easemob/ChatGroups/removeGroupsUser", "{\"success\":false,\"msg\":\"移除失败\"}");
+        ServerRule.click(member.findViewById(R.id.remove));
+        confirm();
+        ServerRule.waitUntil(() -> "移除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", server.request("mag/easemob/ChatGroups/removeGroupsUser").query.get("id"));
+        assertEquals(list.getHeaderViewsCount() + 2, list.getCount());
+        assertEquals("小明", ServerRule.text(row(list, 1), R.id.user_name));
+        assertEquals("成员(2)", ((TextView) page.findViewById(R.id.navi_title)).getText().toString());
+    }
 }
